The same forum callback URL can reach the login handling twice, once from the URL override and once from the page-start callback. Each arrival starts its own code-for-token exchange. An authorization code is single-use, so the duplicate exchange can fail and flash a failure toast, or race the real attempt. A callback should be processed only once at a time, and a failed attempt should still allow another authorization.

The WebViewClient sends forum callback URLs to `login` from two places. `shouldOverrideUrlLoading` does it and returns true. `onPageStarted` checks the same two prefixes and calls `login` again, so that a callback URL arriving without the override still gets handled. Depending on how the redirect reaches the WebView, both can fire for one redirect. `login` has no state of its own. It shows the dialog and immediately calls `getAccessToken` for whichever flag is set. So the same code, say "abc" from "…xwb.php?code=abc", can be exchanged twice. OAuth providers normally accept a code only once, so the second exchange probably returns an error body. In the Weibo login branch that body fails `getString("uid")`, and `loginFail` shows "授权失败..." and dismisses the dialog while the first attempt is still running or has just succeeded. In the binding branches the two attempts race to cache and finish.

The class already has an `isLogin` field that looks meant for this. Today it is only ever set to false and never set to true, so it guards nothing. I will use it as a re-entry guard. At the very top of `login`, before the dialog is touched, a call that finds `isLogin` true returns at once, and otherwise it sets `isLogin` to true. I prefer this over comparing the incoming URL or code with the last one seen. A busy flag also covers a second, different callback arriving while the first is still in flight, and it needs no new state.

The guard has to be released on failure, or the user could never retry from the authorization page after a rejected attempt. Every failure in these branches but one already ends in one of the two `loginFail` overloads, so both will clear `isLogin` before touching the dialog. Success paths finish the activity, so they need no reset. The QQ login branch also clears the flag on its own failure paths, which stays harmless. There is one failure that does not go through `loginFail`: in the Weibo binding/share branch a null token response currently falls past `if (content != null)` and ends with no message and the spinner still up. With the guard, that path would also leave `isLogin` stuck. So I turn it into an explicit failure: a null `content` calls `loginFail()`, and the existing body moves into the else. This dismisses the dialog, shows the generic text and releases the guard. The comment on that check, which says the branch ends with no message, has to change.

Concretely, for a redirect "…xwb.php?code=abc" seen by both callbacks with flag 1, the current code makes two token exchanges. With the guard, the first call sets `isLogin`, and the second returns before showing the dialog or contacting the provider. After a failure toast, a fresh callback with code "def" proceeds normally because `loginFail` has reset the flag.

A test should call `login` twice in a row with the same callback URL and check that only one token exchange starts. It should also check that after `loginFail` runs, a further `login` call starts a new exchange. For the Weibo binding flag, it should check that a null token response dismisses the dialog and shows the generic failure text.

@@ -320,6 +320,15 @@
 
     // 第三方授权回调：用CODE完成登录、绑定或分享
     private void login(String url) {
+
+        // One callback can reach this method twice, once from shouldOverrideUrlLoading and once
+        // from onPageStarted, and an authorization code is only accepted once. A call that arrives
+        // while an earlier attempt is still running is ignored. loginFail releases the flag, so a
+        // failed attempt can be retried from the authorization page.
+        if (isLogin) {
+            return;
+        }
+        isLogin = true;
 
         // The flag checks are separate ifs, but for a valid flag only one matches: 1, then 2 or 5,
         // then 4 or 8, then 3. Each branch only parses the code here. The remaining steps run
@@ -484,8 +493,11 @@
 
                 @Override
                 public void finish(String content) {
-                    // A null token response ends this branch with no message.
-                    if (content != null) {
+                    // A null token response fails with the generic message. Going through
+                    // loginFail also releases the guard in login, so the user can authorize again.
+                    if (content == null) {
+                        loginFail();
+                    } else {
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             // optString returns "" for a missing key instead of throwing. Unlike
@@ -920,9 +932,11 @@
 
     /**
      * Clears the spinner and shows the generic failure text. Used where no server message is
-     * available. The try guards against the activity's window already being gone.
+     * available. The try guards against the activity's window already being gone. Also releases
+     * the guard in login so a later callback is processed.
      */
     private void loginFail() {
+        isLogin = false;
         try {
             dialog.dismiss();
             Toast.makeText(this, "授权失败...", Toast.LENGTH_SHORT).show();
@@ -937,6 +951,7 @@
      * server's message or their default failure text.
      */
     private void loginFail(String message) {
+        isLogin = false;
         try {
             dialog.dismiss();
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
